When the system recreates the page size dialog, for example after a rotation, a dialog opened for inserting a page comes back as the image export one. It should return in the mode it was opened in, so the user sees and changes the right setting.

The mode lives only in `openType`, a plain property that starts as `OPEN_TYPE.TO_IMAGE` and is set by `show` before the dialog appears. Nothing here writes it to the saved state. When the activity is recreated, the fragment manager probably builds a fresh `ImageSizeSetting` through its empty constructor and never goes through `show`, so the property falls back to its default. Because the mode is read when the views are set up and again on each click, the restored dialog treats an insert request as an export request from then on.

Take a dialog opened with `INSERT_PAGE` and then rotated. Today the new instance has `openType` equal to `TO_IMAGE`, so a tap acts on the export setting and leaves the insert one alone. With the mode kept in the instance state, the string `INSERT_PAGE` goes into the bundle, `onCreate` turns it back into the enum value, and the tap acts on the insert setting. A dialog opened with `TO_IMAGE` gives the same mode either way, which makes the fault easy to miss.

I save the property itself instead of putting the mode into fragment arguments inside `show`, because `openType` is a public `var` and can also be assigned directly; saving its current value covers both routes. Closing the restored dialog would be another way out, but it throws away what the user was doing. On a first showing there is no saved bundle, so the value given by `show` stands. The name I read back is always one I wrote from the same enum, so `valueOf` is enough.

The callback is a lambda and cannot go into a bundle, so `onSizeSelected` stays null after recreation and the opener is not told about a tap; I say so in the comment. The insert page dialog takes its label from the stored insert size, so it can pick up the choice when it next reads it. A test should recreate the fragment in `INSERT_PAGE` mode and check that `openType` is still `INSERT_PAGE`, with a second case for `TO_IMAGE`.

@@ -8,6 +8,7 @@
  */
 package com.veldarel.pdfreaderpro.screenui.reader.fragment.dialog
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -42,11 +43,24 @@
     // context at click time.
     var onSizeSelected: ((CPDFPage.PageSize, String?) -> Unit)? = null
     // Read once when the views are set up and again on each click, so it must be set before
-    // showing; show does this.
+    // showing; show does this. A recreated instance gets it back from the saved state, while
+    // onSizeSelected cannot be saved and stays null there.
     var openType: OPEN_TYPE = OPEN_TYPE.TO_IMAGE
 
     init {
         setStyle(STYLE_NO_FRAME, R.style.bottom_dialog_transparent_style)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_OPEN_TYPE)?.let {
+            openType = OPEN_TYPE.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_TYPE, openType.name)
     }
 
     override fun lifecycleActivityCreated() {
@@ -155,6 +169,9 @@
     }
 
     companion object {
+
+        // Instance state key under which the name of the current mode is kept.
+        private const val KEY_OPEN_TYPE = "open_type"
 
         /**
          * Maps a PageSize name to its label resource, and every name not listed, including LEGAL
